The mutable preferences holder can be written to but offers no direct way to read, check or remove a single key. Reading one value means calling asMap, which copies the whole map and every byte array in it. Removing a key is only possible by writing null, and there is no way to empty the holder at all. Please add single-key lookup, a presence check, explicit removal that hands back the old value, and clearing. Reads must keep the existing guarantee that stored byte arrays cannot be changed through what is returned. Writes must still go through the mutation guard.

Today the class has one way in and one way out. Values go in through put, or through set, which forwards to put. They come out only through asMap, which walks every entry and sizes a new LinkedHashMap from the entry count. That map's capacity never drops below 16. asMap then copies each byte array and wraps the result as unmodifiable. That suits a caller that wants a full snapshot. A caller that wants one value pays for a copy of everything to get it.

There is also no way to ask whether a key is present except by building that snapshot. The only removal path is put with a null value, which reads as a side effect rather than an operation. Nothing clears the holder. These are the basic operations of a mutable key-value store, and their absence is the gap I want to close.

The class's own rules set the constraints. Byte arrays are copied on the way in, in put, and on the way out, in asMap. A reader can therefore never hold a reference to the stored bytes. Every write calls checkMutable first, which reads the guard's AtomicBoolean and reports through Logger2.reportState when it is set. Any new read must preserve the first rule, and any new write must honour the second.

I want one shared piece of logic for "copy if it is a byte array, otherwise pass through". asMap currently does this inline. It builds a ValuePair with either a copied array or the raw value and then puts pair.first and pair.second. I plan to pull that into a small private static helper, copyIfBytes, and have asMap put entry.getKey() with copyIfBytes(entry.getValue()) directly. The pair object only carried the key and the value from one line to the next, so dropping it from this loop changes nothing about what asMap returns. The same keys map to the same values, with byte arrays still copied and in the same insertion order. The ValuePair type itself stays where it is, since other code may use it.

The new get reads this.values.get(key) and passes the result through copyIfBytes. A missing key gives null from the map, and null is not an instance of byte[], so it passes through as null. Sets need no copy on the way out because put already stores them as unmodifiable copies. Other values are handed back as they are, exactly as asMap does.

For the presence check I use containsKey rather than testing get against null. put never stores a null mapping, because a null value is turned into a removal. The two-argument constructor, however, accepts any LinkedHashMap from outside, and I cannot rule out that such a map carries a null value. containsKey answers the literal question of whether the key is present. Callers who care about the value can use get.

Removal goes in as remove(key). It calls checkMutable and returns whatever this.values.remove gives back. I considered copying a returned byte array, but once it has left the map nothing else refers to it. Handing back the stored array itself cannot expose stored state, so the copy would be wasted work. A missing key returns null.

Clearing is clear(), which calls checkMutable and then empties the map. It is a write like any other and goes through the same guard.

Once remove exists, put's null branch should use it instead of repeating its body. That branch currently calls checkMutable a second time and then removes the key from the map. Replacing those two lines with a call to remove(preferenceKey) keeps the effect exactly the same. put still calls checkMutable once at its top, remove calls it again, and the key is then removed. So the number of guard checks on the null path does not change, and neither does the result. The comment above that branch stays accurate, and I extend it to say that the removal now goes through the same path as an explicit remove.

I rejected other shapes the code suggests. One was to have get build asMap and index into it. That would copy every byte array to return one value, which is the cost I am trying to avoid. Another was to make get return the stored value directly for speed. That would break the guarantee stated in the class comment that callers cannot reach stored bytes. The last was a typed, generic get keyed on the preference key's value type. This class handles PreferenceKey raw everywhere, in put, asMap and the map's declared type, so a typed variant would not fit its style, and the raw Object return matches asMap's values.

Here is an example. Suppose key k holds the array {1, 2, 3}. Today, to read it a caller calls asMap. That builds a map with capacity 16 holding a fresh copy {1, 2, 3} under k, and the caller then looks k up in that map. Afterwards, get(k) returns a fresh {1, 2, 3} on its own. Setting its first element to 9 leaves the stored array at {1, 2, 3}, so a second get(k) still gives {1, 2, 3}. contains(k) is true. remove(k) returns the stored {1, 2, 3}. After that, contains(k) is false, get(k) is null, and asMap no longer lists k.

A second example is put(k, null) on a holder whose guard flag is set. Before and after this work, checkMutable runs twice and reportState is reached twice, then the key is removed. The difference is only that the second check now comes from inside remove.

The class comment describes how reads and writes treat byte arrays, so it needs to mention the new single-key read and removal. I add that get copies byte arrays the way asMap does, that remove and clear go through the guard like every other write, and that remove hands back the old value. equals, hashCode and toString read the map directly and are untouched by any of this.

Tests should pin several behaviours. get on a byte array returns an equal but distinct array whose mutation does not reach the stored value. get and contains on an absent key give null and false. remove returns the previous value and then the key is gone. remove on an absent key returns null. clear leaves asMap empty and makes equals hold against a freshly constructed holder. With the guard flag set, remove and clear both reach reportState just as put does. Finally, put with null still removes the key, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds preference values in an insertion-ordered map keyed by PreferenceKey. A guard flag makes
  * each write report a state error once that flag is set. Writes copy byte arrays and store sets as
  * unmodifiable copies, so later changes by the caller do not reach stored values. asMap copies
- * byte arrays again on the way out. equals and hashCode treat byte arrays by content rather than
- * by identity.
+ * byte arrays again on the way out, and so does get when a single value is read. contains checks
+ * for a key without copying anything. remove and clear are writes like put and go through the
+ * same guard; remove hands back the value it took out. equals and hashCode treat byte arrays by
+ * content rather than by identity.
  */
 package unnamed;
 
@@ -39,11 +41,20 @@
             Object value = entry.getValue();
             // Byte arrays are copied so the returned map cannot be used to change the stored
             // bytes; other values are passed through as they are.
-            ValuePair pair = value instanceof byte[] ? new ValuePair(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new ValuePair(entry.getKey(), entry.getValue());
-            linkedHashMap.put(pair.first, pair.second);
+            linkedHashMap.put(entry.getKey(), copyIfBytes(value));
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         return unmodifiableMap;
+    }
+
+    public final Object get(PreferenceKey preferenceKey) {
+        // Reads one value without building the whole map. Byte arrays are copied as in asMap, so
+        // the stored bytes stay out of reach; a missing key gives null.
+        return copyIfBytes(this.values.get(preferenceKey));
+    }
+
+    public final boolean contains(PreferenceKey preferenceKey) {
+        return this.values.containsKey(preferenceKey);
     }
 
     public final void checkMutable() {
@@ -54,6 +65,18 @@
         }
     }
 
+    public final Object remove(PreferenceKey preferenceKey) {
+        checkMutable();
+        // The previous value is handed back as stored. Once it has left the map nothing else
+        // refers to it, so a byte array needs no copy here. A missing key gives null.
+        return this.values.remove(preferenceKey);
+    }
+
+    public final void clear() {
+        checkMutable();
+        this.values.clear();
+    }
+
     public final void set(PreferenceKey preferenceKey, Object obj) {
         put(preferenceKey, obj);
     }
@@ -61,9 +84,9 @@
     public final void put(PreferenceKey preferenceKey, Object obj) {
         checkMutable();
         // A null value removes the key rather than storing a null mapping.
+        // The removal goes through remove, which checks the guard again as before.
         if (obj == null) {
-            checkMutable();
-            this.values.remove(preferenceKey);
+            remove(preferenceKey);
             return;
         }
         if (obj instanceof Set) {
@@ -133,6 +156,16 @@
         return hash;
     }
 
+    private static Object copyIfBytes(Object value) {
+        // Byte arrays are copied so the caller cannot change the stored bytes; other values,
+        // including null, are passed through as they are.
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return CollectionHelpers.joinToString(this.values.entrySet(), ",\n", "{\n", "\n}", WeekPlan.entryFormat, 24);
